The avatar, grid and product image hierarchies are each built once and then handed out again to everyone who asks. A Fresco hierarchy holds the image currently on display and is meant to belong to a single view, so two avatars on one screen end up competing for the same object: one can show the other's picture, or nothing at all. Every request should give a hierarchy that is independent of all earlier ones, including its rounding settings. The default images, scale types, circular avatars and product fade must look exactly as they do now.

The three getters, getAvatarHierarchy, getGirdHierarchy and getProductHierarchy, all follow the same pattern. Each tests a private field for null, builds a GenericDraweeHierarchy into it on the first call, and returns that field from then on. The header comment states it plainly: the same cached object comes back afterwards. So for the life of the singleton there is exactly one avatar hierarchy, one grid hierarchy and one product hierarchy.

That would be fine if a hierarchy were a description of how to draw an image, but in Fresco it is not. It is a live tree of drawables: the placeholder, the failure image and the actual image all sit in layers under one top-level drawable, and the controller pushes the loaded bitmap into that tree. A drawable also has only one callback, bounds and visibility at a time. Fresco therefore expects a hierarchy to be used by at most one view at once, and the reusable thing is the builder configuration, not the built result.

Take two avatar views, A and B, on the same screen. Today the first call to getAvatarHierarchy builds a hierarchy, call it h1, and the second call returns h1 again. When A's picture arrives it goes into h1; when B's arrives it goes into h1 as well and replaces A's. Depending on which view attached last, A may show B's picture, or stop redrawing because the top-level drawable now reports to B. With the new code the first call gives h1 and the second gives h2, each with its own layers, so A's picture and B's picture never meet.

The grid getter is where I would expect this to hurt most, since a grid by its nature has many cells alive together. Whether callers go through these getters once per cell is something I still have to check, but probably they do pass the result to a drawee view, because there is little else to do with it. Nothing about the getters warns them that the second view to receive the object takes it from the first.

The rounding parameters have a smaller form of the same fault. circleParams is static and mutable, and the avatar hierarchy is built around that very object. If I only dropped the cached hierarchies, every avatar would still point at one RoundingParams. Suppose a caller reads the parameters from one avatar hierarchy and sets a border of width 2 on them: the static object would carry that width into every avatar built later, because the getter only resets the circle flag and the radius of 20. With the parameters created inside the getter, the border stays with the hierarchy it was set on, and the next one starts clean.

So the fix is to build on every call and let go of the fields, circleParams and its static block. The values stay what they are: the circle flag is true and the corner radius is 20 for avatars, the fade duration is 100 for products, each getter keeps its present drawable for placeholder and failure, and CENTER_CROP applies to both scale types everywhere. The product getter uses img_avatar_default while the grid uses img_product_default1, which looks a little odd, but that is a question of appearance and not part of this problem, so I leave it alone.

I considered caching the three GenericDraweeHierarchyBuilder objects and calling build() on them each time, since that stays closest to the current shape. It does not solve the problem. The builder resolves its placeholder and failure images into Drawable objects when they are set, so every hierarchy built from it would wrap the same placeholder instance, and one callback would again be shared among several views. Starting from a new builder gets new drawables from the resources, with the underlying bitmap data normally still shared by the platform.

The cost is one more small tree of objects per call. A caller that asks for a hierarchy each time a recycled cell is bound, instead of once when the cell is created, will now allocate on every bind. That is still correct, only wasteful, and the class comment should say that a hierarchy serves one view so that the right use is clear. Signatures and return types do not change, so existing callers keep compiling. The one difference a caller can notice is identity: calling the same getter twice no longer yields the same object, and anyone who adjusts a hierarchy through a second call has to hold on to the first result instead.

The comments have to follow. The header describes building on the first call and a shared RoundingParams, the class comment speaks of shared, lazily cached hierarchies, and the comment in the avatar getter explains resetting the static parameters. All of these become false. There is a small gain too: the null checks on the fields are unsynchronized, and with no fields to fill there is nothing left for two threads to race on in these getters.

A test should call each getter twice and assert that the two hierarchies, and their top-level drawables, are not the same object. For avatars it should also assert that the two RoundingParams differ as objects, that both report round-as-circle as true, and that setting a border on the first leaves the second untouched. Since the getters read the application's resources, such a test needs an application context, so it probably belongs among the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Supplies Fresco GenericDraweeHierarchy objects for avatar, grid and product images from one
  * process-wide instance. getInstant creates that instance lazily under double-checked locking.
- * Each getter then builds its hierarchy from the application resources on its first call and
- * returns the same cached object afterwards. All three use CENTER_CROP for both the placeholder
+ * Each getter builds a new hierarchy from the application resources on every call, because a
+ * hierarchy may serve only one view. All three use CENTER_CROP for both the placeholder
  * and the actual image, and set a default drawable as both placeholder and failure image. The
- * avatar hierarchy also applies the shared circular RoundingParams.
+ * avatar hierarchy also applies circular RoundingParams of its own.
  */
 package com.pritefen.live.common.imageloader;
 
@@ -16,21 +16,9 @@
 import com.pritefen.live.R;
 
 /**
- * 头像、网格、商品图片共用的 GenericDraweeHierarchy，懒加载后缓存
+ * 头像、网格、商品图片的 GenericDraweeHierarchy，每次调用都新建，一个 hierarchy 只能给一个 view 使用
  */
 public class ImageHierarchy {
-    private GenericDraweeHierarchy mAvatarHierarchy;
-    private GenericDraweeHierarchy mGridHierarchy;
-    private GenericDraweeHierarchy mProdutctHierarchy;
-    /**
-     * Static and shared by the avatar hierarchy; the static block below turns on circle rounding
-     * before any instance exists.
-     */
-    private static RoundingParams circleParams = new RoundingParams();
-    static {
-        circleParams.setRoundAsCircle(true);
-    }
-
     /**
      * volatile makes the unlocked null test in getInstant see a fully constructed instance once
      * another thread has published it.
@@ -52,44 +40,35 @@
     }
 
     public GenericDraweeHierarchy getAvatarHierarchy() {
-        // These run on every call, before the cache check, so the static circleParams is reset to
-        // circle rounding with corner radius 20 each time the avatar hierarchy is requested.
+        // RoundingParams is mutable, so each hierarchy gets its own.
+        RoundingParams circleParams = new RoundingParams();
         circleParams.setRoundAsCircle(true);
         circleParams.setCornersRadius(20);
-        if (mAvatarHierarchy == null) {
-            mAvatarHierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
-                    .setRoundingParams(circleParams)
-                    .setPlaceholderImage(R.drawable.img_avatar_default)
-                    .setFailureImage(R.drawable.img_avatar_default)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
-        }
-        return mAvatarHierarchy;
+        return new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
+                .setRoundingParams(circleParams)
+                .setPlaceholderImage(R.drawable.img_avatar_default)
+                .setFailureImage(R.drawable.img_avatar_default)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
     }
 
     public GenericDraweeHierarchy getGirdHierarchy() {
-        if (mGridHierarchy == null) {
-            mGridHierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
-                    .setPlaceholderImage(R.drawable.img_product_default1)
-                    .setFailureImage(R.drawable.img_product_default1)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
-        }
-        return mGridHierarchy;
+        return new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
+                .setPlaceholderImage(R.drawable.img_product_default1)
+                .setFailureImage(R.drawable.img_product_default1)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
     }
 
     public GenericDraweeHierarchy getProductHierarchy() {
-        if (mProdutctHierarchy == null) {
-            mProdutctHierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
-                    .setFadeDuration(100)
-                    .setPlaceholderImage(R.drawable.img_avatar_default)
-                    .setFailureImage(R.drawable.img_avatar_default)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
-        }
-        return mProdutctHierarchy;
+        return new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
+                .setFadeDuration(100)
+                .setPlaceholderImage(R.drawable.img_avatar_default)
+                .setFailureImage(R.drawable.img_avatar_default)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
     }
 }
